The drag-to-scroll handling in the image screen repeats the same scroll step twice: the move case and the lift case each read the finger position and scroll the view by the change, and they differ only in whether the last position is stored. The touch code also sits as a long anonymous block in the middle of the setup method, next to the image request. The scroll step should exist once, and the drag handling should stand apart from the setup code. The dragging the user sees must stay the same, so later changes to it only need making in one place.

Today the touch listener is built inline in onCreate, right after the request is queued. It switches on event.getAction(). On ACTION_DOWN it stores the finger position in mx and my. On ACTION_MOVE it reads curX and curY, calls switcherView.scrollBy((int) (mx - curX), (int) (my - curY)), and then stores curX and curY back into mx and my. On ACTION_UP it reads the position again and makes the same scrollBy call, but leaves mx and my alone. A comment explains this: the next gesture starts with ACTION_DOWN, which sets them again.

So the scroll arithmetic is written out twice. The two copies differ only in the trailing assignment, and the lift case skips it for no reason that anything depends on. The code also reuses curX and curY across case labels, which works only because Java switch cases share one scope. That reads as a slip, not as intent. On top of that, the listener takes up most of onCreate, so the setup method mixes loading the image with gesture handling.

My plan has three parts. First, one helper, dragTo(View, float, float), scrolls the view by the change from the stored position to the new one and then stores the new position. Second, ACTION_MOVE and ACTION_UP become adjacent case labels that fall through to one call of that helper. Third, the listener itself moves out of onCreate into a field, dragListener, and onCreate just attaches it. The helper takes the view as a parameter, and the listener passes the v it receives. The listener is attached to switcherView, so v is that same ImageView and the call lands on the same view as before.

I also looked at keeping the lift case separate and having it call a scroll-only variant that doesn't store the position. That would keep the old behaviour to the letter, but it needs two helpers or a boolean flag, which brings back the very split I want to remove. Storing the position on lift is harmless. Nothing reads mx or my between ACTION_UP and the next ACTION_DOWN, and ACTION_DOWN always overwrites both. The only effect is that the fields hold the lift point instead of the last move point until the next touch, and nothing can observe that. The comment in the lift case becomes false once the position is stored there, so I replace it with one that says why storing it is harmless.

Here is an example gesture. The finger goes down at (100, 50), moves to (130, 40), and lifts at (135, 40). Under the present lines: down stores mx=100, my=50. The move scrolls by (-30, 10) and stores 130 and 40. The lift scrolls by (-5, 0) and leaves mx at 130. Under the new lines: down stores the same values, the move calls dragTo with (130, 40) and scrolls by (-30, 10), and the lift calls dragTo with (135, 40) and scrolls by (-5, 0), then stores 135 and 40. A second gesture that goes down at (20, 20) resets both fields to 20 in either version, so its first move gives the same delta.

The casts stay exactly as they are. The difference is still computed in float and truncated toward zero by (int) separately for each axis. A move of 0.6 px still scrolls by 0, and the stored position still moves on, so small sub-pixel steps are dropped the same way as before. I am not changing that. Accumulating the remainders would be a behaviour change, and this is meant to be a pure restructuring.

The return value stays true for every event. The comment explaining why consuming ACTION_DOWN matters moves along with the listener. Event types the switch doesn't name, such as ACTION_CANCEL or pointer events, still fall out of the switch untouched. That is the same gap as today, and I leave it alone.

Moving the listener into a field initializer works because the anonymous class only refers to mx, my and dragTo on the enclosing activity. The field is created before onCreate runs, and onTouch cannot fire before the view exists and the listener is attached. switcherView stays final, because the response listener for the image request still captures it. The request, the URL building and the decoding are untouched. Following the file's style, the new field and helper get package-level access, like issueNumber and the other members.

Nothing outside this file refers to the touch code. MapDetailsActivity only starts the screen with an intent, and BrowseTest builds the activity with Robolectric's setup() and reads it back. Both keep working, since onCreate still inflates the layout, queues the request and attaches a listener.

A test should pin down the drag arithmetic. Dispatching down at (100, 50) and a move to (130, 40) on the image view should leave scrollX at -30 and scrollY at 10. A following lift at (135, 40) should bring scrollX to -35. A second gesture should then start from its own down point, not from the previous lift. That last check covers the one place where the stored values now differ in between gestures.

@@ -35,6 +35,33 @@
      * follows the finger 30 px to the right.
      */
     float mx, my;
+    /**
+     * Drags the touched view with the finger: ACTION_DOWN stores the start position, and each
+     * ACTION_MOVE and the final ACTION_UP scroll by the change since the previous event.
+     */
+    final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mx = event.getX();
+                    my = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Storing the position on ACTION_UP is harmless, because the next gesture
+                    // starts with ACTION_DOWN, which sets mx and my again.
+                    dragTo(v, event.getX(), event.getY());
+                    break;
+            }
+
+            // Returning true consumes ACTION_DOWN, which is what makes the view keep getting
+            // the MOVE and UP events of the same gesture.
+            return true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,42 +94,17 @@
             }
         });
         queue.add(stringRequest);
-        switcherView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        switcherView.setOnTouchListener(dragListener);
+    }
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mx = event.getX();
-                        my = event.getY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-
-                        float curX = event.getX();
-                        float curY = event.getY();
-                        switcherView.scrollBy((int) (mx - curX), (int) (my - curY));
-                        mx = curX;
-                        my = curY;
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        // The last delta is applied, but mx and my are not updated, because the
-                        // next gesture starts with ACTION_DOWN, which sets them again.
-                        curX = event.getX();
-                        curY = event.getY();
-                        switcherView.scrollBy((int) (mx - curX), (int) (my - curY));
-
-                        break;
-                }
-
-                // Returning true consumes ACTION_DOWN, which is what makes the view keep getting
-                // the MOVE and UP events of the same gesture.
-                return true;
-            }
-        });
+    /**
+     * Scrolls view by the change from the last touch position to (x, y), so the content follows
+     * the finger, and stores (x, y) as the new last position.
+     */
+    void dragTo(View view, float x, float y) {
+        view.scrollBy((int) (mx - x), (int) (my - y));
+        mx = x;
+        my = y;
     }
 
     @Override
